The font scale setting is hard to follow and easy to break. The same null-check-then-recycle dance is written out three times in the touch handling. The "is this the end of a gesture" test is spelled twice with bare action numbers. The lower and upper bound clamps in the scale sync are near-mirror copies. The registry lookup by index is repeated everywhere. Anyone adjusting touch tracking or bound clamping has to change the same thing in several places. Restructure it so each step is written once and reads by intent, with exactly the same behaviour for every caller.

This class ties one text scale, either the normal transcript scale or the large one, to a shared `ScaleRegistry` slot picked by `index`. Callers register it, sync its bounds from the `ScaleConfig`, and route touch events through `onTouchEvent` so a pinch can resize text. Each of those methods opens with `ScaleRegistry.forIndex(this.index)` or a local copy of the index fed into it. The registration method does that lookup twice in a row, and the sync method does it twice as well.

The touch method carries most of the weight. When it sees an event whose action is 1 or 3, it releases the handler's three stored events. For each one it checks for null, calls `recycle`, then nulls the field, so the same three-line pattern appears three times. It then clears `consumed`. For any other action it copies the event into `downEvent` when the action is 0. It then recycles the old `prevEvent`, shifts `lastEvent` into `prevEvent`, and stores a copy of the new event as `lastEvent`. After the gesture detector has seen the event, it tests `getAction() == 1 || getAction() == 3` a second time. On a match it flushes a non-zero `pendingMode` into the state by reapplying the current scale. Finally it returns true if a pinch was already under way. Otherwise it rewrites the action to 3 if one has just begun.

The bare numbers hide the intent. 0, 1 and 3 are the platform's down, up and cancel actions, and the platform names them on `MotionEvent`. The file already imports that class, so the named constants cost nothing.

In the sync method, the upper-bound block repeats the lower-bound block with the comparison flipped. Only read it once: skip if the new floor lies above the current ceiling. Otherwise store it and pull the current value up to it with mode 3. The ceiling does the reverse. The bodies differ only in which bound they guard and which way they compare.

My plan is to give each of these steps a name and leave the logic itself alone. A private `registry()` returns `ScaleRegistry.forIndex(this.index)`, and every lookup goes through it. In register I call it once per use, as the lines do today, rather than holding one result. That way I lean on nothing about whether `forIndex` hands back the same object each time. It probably does, but the refactor shouldn't depend on that.

For the touch path, five small static helpers take the `TouchHandler` and the event. `isGestureEnd` tests for up or cancel. `recycle` is the null-safe release. `clearEvents` releases and nulls the three stored events and resets `consumed`. `recordEvent` keeps the down copy and shifts the previous and last events. `flushPendingMode` holds the pending-mode block. The method body then reads as the decision it really makes: clear or record, feed the detector, flush at gesture end, then decide whether to claim or cancel the event.

I call `isGestureEnd` twice, before and after the detector, and don't cache one boolean. The present code reads `getAction()` again after `gesture.onTouchEvent(motionEvent)` has run. Caching would only be safe if the detector never touches the event, which I'd rather not assume. Keeping two calls preserves the exact order of reads. The helper still removes the duplicated condition.

For the bounds I considered one helper taking a flag for floor versus ceiling. A boolean that flips two comparisons and a field assignment reads worse than the two copies it replaces. So I write `applyMinScale` and `applyMaxScale`. Each reads `registry().state` itself, matching the two separate state reads today, and uses an early return in place of the negated condition. The sync method still computes both `minScale` and `maxScale` before applying either. `apply` fires callbacks that write preferences, and I don't want a config read to move after that.

The early return needs care with NaN. Today `!(minScale > scaleState.max)` is true when `minScale` is NaN, so the block runs and stores NaN as the floor. The new `if (minScale > state.max) return;` is false for NaN, so it falls through and does the same. The ceiling mirrors this: `!(maxScale < min)` against `if (maxScale < state.min) return;`. Equal values pass in both forms. A floor equal to the ceiling is stored, and `current < minScale` decides the clamp exactly as before.

Take a sync where the config's floor is 0.8, the state's max is 2.0 and current is 0.5. Today the first block stores 0.8 as `min` and calls `apply(0.8, true, 3)`. With the helper the early return is skipped, `min` becomes 0.8, and the same `apply` call happens. Now take a floor of 2.5 against a max of 2.0. Today the negated test is false and nothing changes. With the helper the method returns before touching the state, so again nothing changes.

For touch, take an up event arriving while `prevEvent` and `lastEvent` are set, `downEvent` is null and `pendingMode` is 3. Today the two set events are recycled and all three fields nulled. `consumed` becomes false, and after the detector the state gets `apply(current, true, 3)` with `pendingMode` back to 0. With the helpers, `clearEvents` does the same releases and resets in the same order, and `flushPendingMode` makes the same apply call. A down event while `lastEvent` holds something gives the same result both ways. A new `downEvent` copy is stored, the old `prevEvent` is recycled, `lastEvent` moves to `prevEvent`, and a fresh copy becomes `lastEvent`. An earlier `downEvent` is overwritten without being recycled, as today. I keep that because fixing it is not part of this work.

Nothing public changes. `LARGE`, `NORMAL`, `INSTANCE`, `register`, `syncScales`, `unregister`, `onTouchEvent` and the public fields keep their names and types. The settings fragment's register call, the layouts' touch forwarding and the listener's reads of `prefs`, `prefKey`, `scale`, `scaleConfig`, `vibrator`, `feedbackType` and `dirty` all work unchanged. The helpers read and write `TouchHandler` and `ScaleState` fields that this class already touches, so access stays as it is. Writing `MotionEvent.ACTION_CANCEL` in place of the literal 3 in `setAction` passes the same value.

A test should pin down the sync bounds for a floor below, equal to and above the ceiling, and for current values on both sides. It should check that an up or cancel event releases every stored event and flushes a pending mode exactly once. It should also check that a move event during a pinch still returns true, and that the event starting a pinch comes back with the cancel action.

@@ -56,101 +56,129 @@
     public final void register(Context context) {
         ScaleConfig scaleConfig = this.scaleConfig;
         this.scale = scaleConfig.getCurrentScale(context);
-        int index = this.index;
-        ScaleRegistry.forIndex(index).setScale(this.scale, true);
-        ScaleRegistry.forIndex(index).addCallback(this.listener);
+        registry().setScale(this.scale, true);
+        registry().addCallback(this.listener);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.prefKey = scaleConfig.getPrefKey(context);
         this.vibrator = Optional.of(((VibratorProvider) EntryPoints.get(context.getApplicationContext(), VibratorProvider.class)).getEntry());
     }
 
     public final void syncScales() {
-        int i = this.index;
-        ScaleConfig scaleConfig = this.scaleConfig;
-        float minScale = scaleConfig.getMinScale();
-        float maxScale = scaleConfig.getMaxScale();
-        ScaleState scaleState = ScaleRegistry.forIndex(i).state;
-        if (!(minScale > scaleState.max)) {
-            scaleState.min = minScale;
-            if (scaleState.current < minScale) {
-                scaleState.apply(minScale, true, 3);
-            }
+        float minScale = this.scaleConfig.getMinScale();
+        float maxScale = this.scaleConfig.getMaxScale();
+        applyMinScale(minScale);
+        applyMaxScale(maxScale);
+    }
+
+    /** Moves the lower bound unless it would pass the upper one, pulling a smaller scale up to it. */
+    private void applyMinScale(float minScale) {
+        ScaleState state = registry().state;
+        if (minScale > state.max) {
+            return;
         }
-        ScaleState scaleState2 = ScaleRegistry.forIndex(i).state;
-        if (!(maxScale < scaleState2.min)) {
-            scaleState2.max = maxScale;
-            if (scaleState2.current > maxScale) {
-                scaleState2.apply(maxScale, true, 3);
-            }
+        state.min = minScale;
+        if (state.current < minScale) {
+            state.apply(minScale, true, 3);
+        }
+    }
+
+    /** Moves the upper bound unless it would pass the lower one, pulling a larger scale down to it. */
+    private void applyMaxScale(float maxScale) {
+        ScaleState state = registry().state;
+        if (maxScale < state.min) {
+            return;
+        }
+        state.max = maxScale;
+        if (state.current > maxScale) {
+            state.apply(maxScale, true, 3);
         }
     }
 
     public final void unregister() {
-        ScaleRegistry.forIndex(this.index).removeCallback(this.listener);
+        registry().removeCallback(this.listener);
         this.prefs = null;
         this.prefKey = null;
     }
 
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
-        ScaleRegistry forIndex = ScaleRegistry.forIndex(this.index);
+        ScaleRegistry registry = registry();
         if (motionEvent == null) {
             return false;
         }
-        if (!java.util.Objects.equals(view, forIndex.view)) {
-            forIndex.view = view;
-            ScaleState scaleState = forIndex.state;
-            ScaleCallback holder = forIndex.holder;
-            forIndex.touchHandler = new TouchHandler(view, scaleState, holder);
+        if (!java.util.Objects.equals(view, registry.view)) {
+            registry.view = view;
+            ScaleState scaleState = registry.state;
+            ScaleCallback holder = registry.holder;
+            registry.touchHandler = new TouchHandler(view, scaleState, holder);
         }
-        TouchHandler touchHandler = forIndex.touchHandler;
+        TouchHandler touchHandler = registry.touchHandler;
         if (touchHandler != null) {
-            if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                MotionEvent motionEvent2 = touchHandler.prevEvent;
-                if (motionEvent2 != null) {
-                    motionEvent2.recycle();
-                }
-                touchHandler.prevEvent = null;
-                MotionEvent motionEvent3 = touchHandler.lastEvent;
-                if (motionEvent3 != null) {
-                    motionEvent3.recycle();
-                }
-                touchHandler.lastEvent = null;
-                MotionEvent motionEvent4 = touchHandler.downEvent;
-                if (motionEvent4 != null) {
-                    motionEvent4.recycle();
-                }
-                touchHandler.downEvent = null;
-                touchHandler.consumed = false;
+            if (isGestureEnd(motionEvent)) {
+                clearEvents(touchHandler);
             } else {
-                if (motionEvent.getAction() == 0) {
-                    touchHandler.downEvent = MotionEvent.obtain(motionEvent);
-                }
-                MotionEvent motionEvent5 = touchHandler.prevEvent;
-                if (motionEvent5 != null) {
-                    motionEvent5.recycle();
-                }
-                touchHandler.prevEvent = touchHandler.lastEvent;
-                touchHandler.lastEvent = MotionEvent.obtain(motionEvent);
+                recordEvent(touchHandler, motionEvent);
             }
-            boolean z2 = touchHandler.inProgress;
+            boolean wasInProgress = touchHandler.inProgress;
             touchHandler.pointerCount = motionEvent.getPointerCount();
             touchHandler.gesture.onTouchEvent(motionEvent);
-            boolean z3 = touchHandler.inProgress;
-            if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-                int i2 = touchHandler.pendingMode;
-                if (i2 != 0) {
-                    ScaleState scaleState2 = touchHandler.state;
-                    scaleState2.apply(scaleState2.current, true, i2);
-                    touchHandler.pendingMode = 0;
-                }
+            boolean nowInProgress = touchHandler.inProgress;
+            if (isGestureEnd(motionEvent)) {
+                flushPendingMode(touchHandler);
             }
-            if (z2) {
+            if (wasInProgress) {
                 return true;
             }
-            if (z3) {
-                motionEvent.setAction(3);
+            if (nowInProgress) {
+                motionEvent.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         return false;
     }
+
+    /** The shared scale slot this setting drives. */
+    private ScaleRegistry registry() {
+        return ScaleRegistry.forIndex(this.index);
+    }
+
+    private static boolean isGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private static void recycle(MotionEvent motionEvent) {
+        if (motionEvent != null) {
+            motionEvent.recycle();
+        }
+    }
+
+    /** Releases every event the handler keeps once a gesture is over. */
+    private static void clearEvents(TouchHandler touchHandler) {
+        recycle(touchHandler.prevEvent);
+        touchHandler.prevEvent = null;
+        recycle(touchHandler.lastEvent);
+        touchHandler.lastEvent = null;
+        recycle(touchHandler.downEvent);
+        touchHandler.downEvent = null;
+        touchHandler.consumed = false;
+    }
+
+    /** Keeps a copy of the event as the latest one, shifting the last one to previous. */
+    private static void recordEvent(TouchHandler touchHandler, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchHandler.downEvent = MotionEvent.obtain(motionEvent);
+        }
+        recycle(touchHandler.prevEvent);
+        touchHandler.prevEvent = touchHandler.lastEvent;
+        touchHandler.lastEvent = MotionEvent.obtain(motionEvent);
+    }
+
+    /** Reapplies the current scale with the mode a finished gesture left pending. */
+    private static void flushPendingMode(TouchHandler touchHandler) {
+        int pendingMode = touchHandler.pendingMode;
+        if (pendingMode != 0) {
+            ScaleState state = touchHandler.state;
+            state.apply(state.current, true, pendingMode);
+            touchHandler.pendingMode = 0;
+        }
+    }
 }
